The bus route page loads its list once, when it opens. If the phone was offline then, or the user cancelled the retry dialog after a connection error, the page stays empty or stale, and the only way to reload is to leave and come back. Users should be able to refresh the route list from the page itself, through its options menu.

Today the list is fetched when the page opens: `onCreate` shows `progressDialog` and runs a new `GetServerData` task, which hands the result back through `handler` with `CLOSE_PROGRESSBAR`. The only other path that reloads is the "重新連線" button of the 3000 error dialog. When the device is offline, `readServerDataList` returns an empty list and the page shows an empty list view. When the user presses "取消" on the error dialog, the page is also left empty. Nothing on the page can trigger another load after that. Even a successful list never updates while the page stays open.

The most natural place for a reload on this page is the options menu. It needs no change to the `bus_page` layout, which the Java side does not control. I add an entry titled "重新整理". When it is chosen, it does what `onCreate` does: show `progressDialog` and execute a fresh `GetServerData` with 1000. A fresh instance is required because an AsyncTask can run only once, as the retry dialog's comment already notes. I considered rerunning through the 3000 retry path instead, but that path deliberately skips showing the progress dialog. It also only exists behind an error. The `onCreate` sequence is the one whose `CLOSE_PROGRESSBAR` message dismisses the dialog and calls `showList`. Reusing that sequence keeps one flow for every load.

`BasicActivity` may already build a menu of its own. So I call `super.onCreateOptionsMenu` first and then add the entry. Selections that are not mine go to `super.onOptionsItemSelected`. For the item id I take `Menu.FIRST + 10` rather than the bare first id, to lower the chance of clashing with an entry the base class probably adds; that still has to be checked. The new code needs imports of `android.view.Menu` and `android.view.MenuItem`.

On edge cases, the progress dialog is shown during a load, so a second refresh is unlikely to overlap a running one. `showList` builds a new adapter and a new click listener from the freshly read `serverDataList`. It writes `title` into the new maps, so stale entries do not linger. If the device is still offline, the base class gets the 2000 message as today, and the list stays empty until the next refresh. A test should open the activity, choose the refresh entry, and check that the list is rebuilt from the server data. Entries whose `goBack` is "bk" should still be the only ones shown.

For example, suppose the page opens while offline. Today `serverDataList` is empty and stays empty while the page is open, even after the network returns. With the new menu, once the network is back, choosing "重新整理" reads the list again. A route with nickname "A" and fromTo "X-Y" on the "bk" side then appears titled "A X-Y". In the second case, the server read throws, the user taps "取消", and today the page is stuck empty. Now the same menu entry starts a new load.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -53,6 +55,29 @@
         GetServerData gsd = new GetServerData();
         gsd.execute(1000);
 		Log.d(TAG, "onCreate End");
+    }
+
+    private final int MENU_REFRESH = Menu.FIRST + 10;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh entry reloads the route list without leaving the page.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same path as onCreate: show the dialog and run a fresh task, whose
+            // CLOSE_PROGRESSBAR message dismisses it and rebuilds the list.
+            progressDialog.show();
+            GetServerData gsd = new GetServerData();
+            gsd.execute(1000);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
      private Handler handler = new Handler() {
